The genre loader always hands every genre on a page to the callback. Screens where a user picks genres for a book have to strip out the genres that are already chosen themselves, on each page they load, including follow-up pages. Callers should be able to pass the genres to leave out when starting a load, and get back pages without them, while links and meta stay as the server sent them. Existing calls that pass no such genres must behave exactly as today. Errors must still be reported unchanged.

Today onGenresLoaded has two paths. If an ErrorResponse arrives, it goes straight to the listener and the bar is hidden. Otherwise the page data goes through JsonParsers.instance.fromWrappers, and the resulting list is passed to onDataPagingResponse together with paging.getLinks() and paging.getMeta(). Nothing between parsing and delivery can shape the list, so a caller that wants to hide some genres must filter in every callback.

The book genres fragment calls loadGenres(term, null, loadCallback, progressBar). A picker like that is exactly where already-assigned genres should not be offered again. Filtering belongs in the loader because it is the single place that sees every page, whether the page was built from the term path or continued from links the caller passed in.

I want a second loadGenres overload that takes the genres to exclude, placed between links and the callback. The present four-argument method stays with the same signature and delegates with null, so the Kotlin call site compiles and behaves as before. The arities differ, so passing null in the third position is not ambiguous. onGenresLoaded is private, so I can simply give it one more parameter.

I considered passing the exclusions down as a wrapper around the PagingCallback that filters in onDataPagingResponse. But PagingCallback comes from the common library and I would be guessing at its full interface. A parameter threaded through the lambda that getNextPagingData already receives keeps everything inside this class.

The exclusions are snapshotted when loadGenres runs. The response arrives later, and a caller could change its selected set in between, for example while the user is still tapping. Copying into an ArrayList fixes the filter at request time. I use an ArrayList rather than a HashSet on purpose. ArrayList.removeAll only needs Genre.equals, while a hash set would also depend on hashCode agreeing with it. Genre is probably a Kotlin data class with value equality, and that still has to be checked. With identity equality, freshly parsed objects would never match and nothing would be removed. A null or empty collection gives a null snapshot, which skips filtering entirely. The removal also checks that list is not null, since the existing instanceof expression suggests the parser may return null.

The filter sits right after parsing and before onDataPagingResponse, inside the existing try. Any exception there that carries a message still ends in the same ERROR-status ErrorResponse path, and the bar is still hidden afterwards. The error branch stays first and never looks at the exclusions, so errors reach the listener exactly as before.

There are edge cases to state in the Javadoc. Links and meta are passed through untouched, so meta counts describe the server page and not the filtered list. A page can come back shorter, or even empty, while next links still exist, so callers should keep paging on links and not treat an empty list as the end. When links are passed to continue a listing, the term is ignored as before, but the exclusions still apply to that page. Each load gets its own exclusions, so a follow-up page has to pass them again.

For an example, suppose a page parses to Rock, Jazz, Blues. Through the old four-argument method, the listener gets all three, as it does today. Calling the new overload with excluded genres containing a Genre equal to Jazz, the listener gets Rock, Blues, and the links and meta are identical in both cases. With an empty exclusion collection, the snapshot is null and the list arrives as Rock, Jazz, Blues.

Tests should pin down four things. The four-argument call delivers the parsed list unchanged. Excluded genres are removed while links and meta pass through. Changing the caller's collection after loadGenres returns does not change what is filtered. An ErrorResponse still reaches onError, is not filtered, and the bar goes to visibility 8 on every path.

@@ -21,6 +21,7 @@
 import com.zalberio.aflibrary.models.Genre;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class GenreLoader extends BaseApiClient {
@@ -30,9 +31,10 @@
 
     /**
      * An error is handled first: the listener gets the ErrorResponse and no parsing is tried.
-     * Visibility 8 is View.GONE.
+     * Visibility 8 is View.GONE. A non-null excluded list is removed from the parsed page before it
+     * reaches the listener; links and meta are passed on unchanged.
      */
-    private static final void onGenresLoaded(PagingCallback listener, ProgressBar progressBar, PagingResponse paging, ErrorResponse error) {
+    private static final void onGenresLoaded(PagingCallback listener, ProgressBar progressBar, ArrayList<Genre> excluded, PagingResponse paging, ErrorResponse error) {
         if (error != null) {
             listener.onError(error);
             if (progressBar != null) {
@@ -44,6 +46,11 @@
         // message. The bar is hidden after either the parsed result or the failure.
         try {
             ArrayList<Object> list = JsonParsers.instance.fromWrappers(paging.getData());
+            if (excluded != null && list != null) {
+                // Matching relies on Genre equality, so a filtered page may be shorter than meta says
+                // or even empty while next links still exist.
+                list.removeAll(excluded);
+            }
             listener.onDataPagingResponse(!(list instanceof ArrayList) ? null : list, paging.getLinks(), paging.getMeta());
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +66,17 @@
     }
 
     public final void loadGenres(String term, PagingLinks links, final PagingCallback<Genre> pagingCallback, final ProgressBar progressBar) {
+        loadGenres(term, links, null, pagingCallback, progressBar);
+    }
+
+    /**
+     * Like the four-argument loadGenres, but leaves out every genre equal to one in excludedGenres,
+     * for example genres already assigned to a book. The collection is copied when the call is made,
+     * so later changes to it do not affect this request. A null or empty collection filters nothing.
+     * The exclusions apply to the loaded page only; pass them again when loading the next links.
+     */
+    public final void loadGenres(String term, PagingLinks links, Collection<Genre> excludedGenres, final PagingCallback<Genre> pagingCallback, final ProgressBar progressBar) {
+        final ArrayList<Genre> excludedSnapshot = excludedGenres == null || excludedGenres.isEmpty() ? null : new ArrayList<>(excludedGenres);
         if (progressBar != null) {
             // Visibility 0 is View.VISIBLE; it stays shown until onGenresLoaded runs.
             progressBar.setVisibility(0);
@@ -69,6 +87,6 @@
         // used. With null links the first page is built from the path; for example, term "rock &
         // roll" gives "genres?term=rock%20%26%20roll".
         getNextPagingData(links == null ? PagingLinks.Companion.newInstance(this.context, pagingBasePath) : links,
-                (pagingResponse, errorResponse) -> onGenresLoaded(pagingCallback, progressBar, pagingResponse, errorResponse));
+                (pagingResponse, errorResponse) -> onGenresLoaded(pagingCallback, progressBar, excludedSnapshot, pagingResponse, errorResponse));
     }
 }
